The achievements log only ever grows. Every entry is appended to the log file, and the plugin can report how big the file has become, but nothing can make it smaller again. On a busy server the file keeps growing until someone deletes it by hand. We need a way to shrink the log from inside the plugin: either keep only the most recent lines and drop the older ones, or empty it completely. The caller should learn how many lines were dropped and whether the rewrite worked.

Today the class handles the log in three ways. `writeToLog` appends one line with `CREATE` and `APPEND`. `getLogEntries` reads the whole file back. `getLogSize` reports the file length as bytes, kilobytes or megabytes. There is no path that truncates or rewrites the file. The size report makes this gap obvious: the plugin can tell an admin that the log has reached several megabytes but offers no way to do anything about it.

I want one core operation that keeps the newest N lines and drops everything older, plus a thin convenience that empties the log. Clearing is just trimming to zero lines, so the clear method delegates to the trim method. That keeps one code path for reading and rewriting the file and one warning message on failure. The trim reports how many lines it removed, or -1 when an `IOException` stops it, which matches the file's habit of logging a warning and returning a harmless value instead of throwing. The clear method turns that into a boolean success flag.

The trim must not be built on `getLogEntries`, even though reusing it looks natural. That method returns a `LinkedHashSet`, which drops repeated lines. If two identical entries were written, the set holds one of them. Trimming from the set would silently remove duplicates that the user never asked to drop, and it would miscount. So the trim reads the raw lines with `Files.readAllLines` into a `List`, and it counts and slices that list. That is why `java.util.List` becomes a new import.

Here is how the counting works. If the list size is at most `keep`, there is nothing to drop, so the trim returns 0 without touching the file. Otherwise it takes `subList(size - keep, size)` and writes that back with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, still in UTF-8 like the other two methods. It returns `size - keep`. Writing the same line list through `Files.write` reproduces the format `writeToLog` uses, one entry per line with a line separator after each. A later append therefore continues cleanly.

Take a log of five distinct lines. Today the only observable things are those five entries and a size of a few dozen bytes. With the new code, trimming to 2 leaves lines four and five in the file and returns 3. For a log containing "A", "A", "B", `getLogEntries` gives two entries both before and after the change. Trimming to 1 keeps only "B" and returns 2, because it counts both raw "A" lines. Clearing that log returns true and leaves a zero-length file, so `getLogSize` then reports "0 B".

Several edge cases need handling. When there is no log file, the trim returns 0 and does not create one, which is consistent with `getLogEntries` treating a missing file as empty. An existing but empty file with `keep` of 0 also returns 0 without rewriting. A negative `keep` is a programming mistake, not an I/O condition, so it throws `IllegalArgumentException` rather than being clamped. A `subList` call with a start past the end would fail less clearly anyway. The whole file is read into memory to trim it. `getLogEntries` already does the same, so this adds no new scale limit.

Nothing existing changes behaviour. `writeToLog`, `getLogEntries`, `getLogSize` and the player-data methods keep their signatures and results. `AchievementManager` only constructs the `FileManager` and hands it out, so the new methods are additions it can call later, for example from an admin command. I also extend the class comment so it no longer implies that the log is append-only.

A test should cover several cases. With a temporary data folder, write five lines, trim to 2, and assert the return value 3 and the two remaining lines in order. Write duplicate lines and confirm the trim counts them individually. Trim to more lines than exist and assert 0 with the file unchanged. Clear and assert true and a zero `length()`. Call trim with no file present and assert 0 with no file created. Also assert that a negative argument throws.

@@ -9,13 +9,15 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * The player data (player UUID -> upper-cased names of their achievements) and the log, both in
- * the plugin's data folder.
+ * the plugin's data folder. The log grows by appending and can be trimmed to its newest lines or
+ * cleared.
  */
 public class FileManager {
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Empties the log, leaving an empty file behind if there was one.
+     *
+     * @return Whether the log could be cleared
+     */
+    public boolean clearLog() {
+        return trimLog(0) >= 0;
+    }
+
+    /**
      * @return The log's lines in file order; empty when there is no log yet
      */
     public Set<String> getLogEntries() {
@@ -53,6 +64,29 @@
         } catch (IOException e) {
             Achievements.getInstance().getLogger().warning("Could not read the log: " + e.getMessage());
             return new LinkedHashSet<>();
+        }
+    }
+
+    /**
+     * Keeps only the newest lines of the log and drops the older ones. Repeated lines are counted
+     * individually.
+     *
+     * @param keep How many of the newest lines to keep; 0 empties the log
+     * @return The number of lines removed, or -1 if the log could not be rewritten
+     */
+    public int trimLog(final int keep) {
+        if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
+        if (!logFile.exists()) return 0;
+        try {
+            final List<String> lines = Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8);
+            if (lines.size() <= keep) return 0;
+            final List<String> kept = lines.subList(lines.size() - keep, lines.size());
+            Files.write(logFile.toPath(), kept, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            return lines.size() - keep;
+        } catch (IOException e) {
+            Achievements.getInstance().getLogger().warning("Could not trim the log: " + e.getMessage());
+            return -1;
         }
     }
 
